If the request for the shop's delivery info fails when the send-order form opens, the form can never be submitted. Every tap on submit only repeats 获取商户信息失败, and the merchant has to leave and lose what was filled in. The same failure text also appears when the request is merely still running, which is untrue.

Tapping submit without shop info should fetch it again after a failure, never start a second request while one is running, and say 正在获取商户信息，请稍候 in both cases. A failed fetch keeps its present message. The merchant taps submit again once the sender appears.

The form asks for the shop's delivery info once, in onCreate, and shop stays null until that request succeeds. The failure callback shows 获取商户信息失败 and nothing more. In submit, a null shop leads to the same toast and a return. Nothing in that path starts the request again, so one bad moment on the network while the screen opens leaves a form that can be filled in but never sent.

There is a second, smaller fault in the same check. A null shop has two possible meanings: the request has failed, or it has not answered yet. submit cannot tell them apart and calls both a failure. A merchant on a slow connection who taps early is told that fetching the shop failed, although the answer may arrive a second later.

Two things follow. The request has to be startable from more than one point, so it moves out of onCreate into its own private method, loadShopInfo, which onCreate calls right after showReceiver as the last thing it does. And the form has to know whether a request is running, which a null shop alone does not say. A private boolean, shopLoading, records that: it goes up just before the request is made and comes down in both onSuccess and onFailure.

I considered doing without the flag and simply asking again on every tap while shop is null. That is shorter, but an impatient merchant would then stack up several identical requests, each with its own possible failure toast, and a late failure could announce an error after another request had already filled in the sender. With the flag there is at most one request at a time, so whatever toast or sender text appears belongs to the only request there is.

I also considered carrying on with the submission by itself once the retried request succeeds. That would save a tap, but the answer can arrive after the merchant has moved on to change the recipient or the goods, and a send-method dialog popping up at that moment would be a surprise. Filling in the sender and letting the merchant tap again is more predictable. An automatic retry inside onFailure is worse still, because without a limit it would loop for as long as the network is down.

For the wording, one message serves both cases: 正在获取商户信息，请稍候 is true whether the tap has found a request running or is about to start one. The order inside submit matters. The toast comes first and the request second, so if a retry fails immediately, the last thing shown is still 获取商户信息失败 from onFailure and not a claim that loading is under way. The flag is likewise raised before subscribing, so a callback that fires at once lowers it for good and does not have its work overwritten afterwards.

Take a failed first request followed by a tap on submit. At present the merchant sees 获取商户信息失败 from the callback, then the same text from submit, and again for each further tap, with shop null throughout. With the new behaviour the callback lowers shopLoading, the tap shows 正在获取商户信息，请稍候 and asks again. If that answer has shop name 甲店, address 乙路 and detail 1号, shop is set and the sender field reads 甲店 with 乙路1号 on the next line. The next tap passes the shop check and goes on to the recipient check.

Now take a tap while the first request is still running. At present it shows 获取商户信息失败 although nothing has failed. Afterwards it shows the waiting message, finds shopLoading true and sends nothing more. Once shop is set, later taps never enter this branch, so the recipient check that follows behaves as it does now.

The one assumption I rely on is that NetResultObserver ends every request in either onSuccess or onFailure. That is probably so, but it has to be checked for cases such as an expired login: if some outcome reached neither, shopLoading would stay true and the form would wait forever. In onSuccess I lower the flag before touching the data, so that it does not depend on the rest of that callback. Other screens start this activity through a plain Intent, and nothing about that start changes. The comments that describe a later submit as repeating the failure have to change too, as does the header's remark that submit does nothing useful until the shop request has come back.

A test should let the first request fail, tap submit, and check that a second request goes out and that its success fills tvSender. Another should tap submit twice while the first request is unanswered and check that only one request exists and that the toast is the waiting text. A third should make the retry fail as well and check that the last toast is 获取商户信息失败 and that a further tap asks once more.

@@ -3,7 +3,8 @@
  * onCreate, receiver from the launch extra or RecipientAddressActivity's result, and the goods
  * strings from goodsListener. Submit checks that all three are present, builds one parameter map,
  * and asks for the send methods with the same values. On success it opens SendMethodDialog with
- * that map. Submit does nothing useful until the shop request has come back.
+ * that map. While shop is missing, submit sends no order: it asks for the shop again if the last
+ * request failed, or just asks the user to wait if one is still running.
  */
 package com.shop.seller.ui.samecityorder.activity;
 
@@ -53,9 +54,15 @@
     public TextView tvSender, tvReceiver, tvGoods;
     public EditText edtRemark;
     /**
-     * Null until the delivery-info request succeeds. Submit refuses to proceed while it is null.
+     * Null until a delivery-info request succeeds. Submit refuses to proceed while it is null, and
+     * repeats the request if the last one failed.
      */
     public ShopDeliveryInfo shop;
+    /**
+     * True from the start of a delivery-info request until its answer or failure. It tells "still
+     * loading" from "failed", which a null shop alone does not, and keeps requests from piling up.
+     */
+    private boolean shopLoading;
     public ReceivingInfoBean receiver;
     /**
      * Empty until goods are picked. Submit treats an empty businessCode as "no goods chosen".
@@ -79,19 +86,33 @@
         // leaves the field untouched.
         receiver = (ReceivingInfoBean) getIntent().getSerializableExtra("receiverBean");
         showReceiver();
-        // Asynchronous. Until it succeeds, shop stays null, and the receiver screen gets no city
-        // or coordinates.
+        loadShopInfo();
+    }
+
+    /**
+     * Requests the shop's delivery info, first from onCreate and again from submit after a
+     * failure. Callers other than onCreate check shopLoading first.
+     *
+     * Asynchronous. Until it succeeds, shop stays null, and the receiver screen gets no city or
+     * coordinates.
+     */
+    private void loadShopInfo() {
+        // Set before subscribing, so that a callback that fires at once is not overwritten.
+        shopLoading = true;
         HttpUtilsV2.handleObservable(MerchantClientApiV2.instance().getSellerShopDeliveryInfo())
                 .subscribe(new NetResultObserver<ShopDeliveryInfo>(this) {
                     @Override
                     public void onSuccess(ShopDeliveryInfo data, String code, String message) {
+                        shopLoading = false;
                         shop = data;
                         tvSender.setText(data.getShopName() + "\n" + data.getSendAddress() + data.getSendAddressDetail());
                     }
 
                     @Override
                     public void onFailure(HttpFailedData data) {
-                        // Shop stays null on failure, so a later submit shows the same message.
+                        // Shop stays null on failure. With the flag cleared, a later submit
+                        // requests it again.
+                        shopLoading = false;
                         ToastUtil.show(MakeOrderActivity.this, "获取商户信息失败");
                     }
                 });
@@ -163,11 +184,17 @@
 
     /**
      * Checks shop, then receiver with address, then goods, and stops at the first one missing with
-     * a toast.
+     * a toast. A missing shop is not something the user can fill in, so it is also requested again
+     * unless a request is still running. The user submits once more when the sender has appeared.
      */
     public final void submit() {
         if (shop == null) {
-            ToastUtil.show(this, "获取商户信息失败");
+            // Shown before the request, so that a retry that fails at once still ends on the
+            // failure message of loadShopInfo.
+            ToastUtil.show(this, "正在获取商户信息，请稍候");
+            if (!shopLoading) {
+                loadShopInfo();
+            }
             return;
         }
         if (receiver == null || receiver.getAddressBean() == null) {
